The restore scan always lists photos, videos, songs and documents, even when the user only wants one of them back. Someone restoring just their photos still waits for every page of the other three kinds, and a failure while listing documents costs them the photos already found. Let a caller choose, before the scan starts, which kinds it covers, with at least one kind required. Progress should then count only the chosen kinds, so that it still runs to its total. A scan for which nothing is chosen must behave exactly as it does today.

The scan is driven by a fixed array, TYPES, holding PICTURE, MOVIE, SONG and DOCUMENT. doInBackground walks it from index 0 to the end, sets the progress to part + 1 out of TYPES.length, and pages each type into the list that itemsOf returns for that index. Only cancellation or an exception ends the loop early, so a caller with interest in a single kind has no way to say so.

The cost is more than waiting. Any exception inside the loop is kept and turns the whole result into null, so a caller who only wants photos loses them if the DOCUMENT listing, which comes last, throws. Narrowing the scan means the unwanted listing is never requested and cannot spoil the wanted one. I leave the rule that one failure stops the scan alone, because for the kinds that were asked for it is still the documented behaviour.

The choice could be a constructor argument, but the factory's create method takes just the callback and passes it on with the provided objects, so a changed constructor would disturb code that works today. A method called on the task between creation and execution leaves that path untouched. I call it restrictTo, and the field behind it starts as the full set, which gives every existing caller the scan they have now.

For the kinds themselves I prefer an enum to bare strings. With strings, a misspelt type would go straight into the query, and I would need a check and an error for it. The enum constants carry the same four names as the array, so name() yields exactly the text that is sent today, and I note in its comment that the names go into the query. An EnumSet also iterates in declaration order, which keeps the listing order fixed however the caller orders the arguments, and it swallows duplicates.

itemsOf has to change with it. It currently switches on the part index, and a comment warns that its cases must follow the order of TYPES. Once kinds can be left out, position and kind no longer coincide: in a scan of songs alone, SONG is part one, and index 0 would put the songs into the photos list. Switching on the kind removes that trap and the warning along with it. The default branch still goes to the documents list, which now covers only DOCUMENT.

Take a scan that wants PICTURE and SONG. Under the present lines PICTURE runs at progress 1 of 4, MOVIE at 2 of 4, SONG at 3 of 4 and DOCUMENT at 4 of 4. After restrictTo(Kind.SONG, Kind.PICTURE) the loop runs PICTURE at 1 of 2 and SONG at 2 of 2, and nothing is requested for the other two. With no call to restrictTo, the set holds four kinds and the progress pairs are the same as now, from 1 of 4 to 4 of 4.

An empty choice makes no sense, since it would report success without having looked at anything. Taking one kind followed by optional further ones rules it out at compile time. The other edge is timing: doInBackground reads the field once into a local, so a late call cannot alter the loop or its total halfway through. The cancellation check stays ahead of setProgress, so a task cancelled between two kinds leaves the progress at the last kind started.

A test should pin down the default first: four types queried in the present order, each landing in its own list. Then a single SONG scan should issue only SONG queries, fill the songs list and report 1 of 1. Arguments given in reverse order or twice should still produce one pass per kind in the fixed order. Finally, a file controller that throws for DOCUMENT should not affect a scan restricted to PICTURE. The lists of kinds left out are probably just empty in the state, so whoever narrows the scan should not read them as proof that the cloud holds none.

@@ -1,5 +1,6 @@
 /*
- * Runs the four listings one after another on the background thread, each kind paged by scan into
+ * Runs the listings of the selected kinds, all four unless restrictTo narrows them, one after
+ * another in a fixed order on the background thread, each kind paged by scan into
  * its own list inside one MediaRestoreScanState. The state's 1-based progress part is set before
  * each kind's listing starts. A failing listing stops the whole scan: the exception is kept in a
  * field, and a null result tells onPostExecute to report it instead of the state. Cancellation is
@@ -19,18 +20,25 @@
 import com.minonia.android.util.Log;
 import com.minonia.mockable.android.os.LooperUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * The restore scan of the cloud: lists the user's photos, videos, songs and documents, page by
  * page, into a {@link MediaRestoreScanState}. The callback hears the state, or the error of the
- * first listing that fails.
+ * first listing that fails. All four kinds are listed unless {@link #restrictTo} narrows them.
  */
 @AutoFactory
 public class AllMediaScanTask extends AsyncTask<Void, Void, MediaRestoreScanState> {
 
-    /** The kinds scanned, one part each, in this order. */
-    private static final String[] TYPES = {"PICTURE", "MOVIE", "SONG", "DOCUMENT"};
+    /**
+     * The kinds a scan can list, one part each, in this order. The names go into the query as the
+     * item type, so they must stay as the server knows them.
+     */
+    public enum Kind {PICTURE, MOVIE, SONG, DOCUMENT}
+
+    /** The kinds this scan lists; replaced as a whole by restrictTo, never modified. */
+    private EnumSet<Kind> kinds = EnumSet.allOf(Kind.class);
 
     /**
      * Items asked for per request; the query ranges are inclusive and start at 1, so the pages
@@ -53,15 +61,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Lists only the given kinds, and counts the progress over them alone. To be called before the
+     * task is executed. The order of the arguments does not matter, and a repeated kind is listed
+     * once.
+     */
+    public void restrictTo(Kind first, Kind... others) {
+        kinds = EnumSet.of(first, others);
+    }
+
     @Override
     protected MediaRestoreScanState doInBackground(Void... params) {
         MediaRestoreScanState state = new MediaRestoreScanState();
+        // Read once, so that a late restrictTo cannot change the total during the scan.
+        EnumSet<Kind> selected = kinds;
+        int part = 0;
         try {
-            for (int part = 0; part < TYPES.length && !isCancelled(); part++) {
-                state.setProgress(part + 1, TYPES.length);
-                // itemsOf maps the part index to the state's list, so its cases must follow the
-                // order of TYPES.
-                scan(TYPES[part], itemsOf(state, part));
+            for (Kind kind : selected) {
+                if (isCancelled()) {
+                    break;
+                }
+                part++;
+                state.setProgress(part, selected.size());
+                scan(kind.name(), itemsOf(state, kind));
             }
         } catch (Exception e) {
             exception = e;
@@ -106,15 +128,15 @@
     }
 
     /**
-     * Index 3, and any higher one, falls to the documents list.
+     * DOCUMENT, the only kind without a case of its own, falls to the documents list.
      */
-    private static List<DescriptionItem> itemsOf(MediaRestoreScanState state, int part) {
-        switch (part) {
-            case 0:
+    private static List<DescriptionItem> itemsOf(MediaRestoreScanState state, Kind kind) {
+        switch (kind) {
+            case PICTURE:
                 return state.getPhotos();
-            case 1:
+            case MOVIE:
                 return state.getVideos();
-            case 2:
+            case SONG:
                 return state.getSongs();
             default:
                 return state.getDocuments();
